Image uploads have two problems. First, only one picture can be sent per call. A screen that wants several images attached to a tsukkomi has to chain the single uploads itself and keep the results in order.

Second, the upload methods compress the image the moment they are called. That happens on the caller's thread, probably the UI thread, and before anyone subscribes. The compression code is also written out twice.

I want:
- a way to upload a list of images in order and get all the results back together;
- compression that waits until subscription and runs off the caller's thread;
- the existing single-image and profile uploads to send exactly what they send today.

Today `saveUserInfo` and `updateImg` do all their file work inside the method body, before an Observable even exists. If the file is non-null, each method builds a `Compressor` with quality 30 and calls `compressToFile`. On `IOException` it falls back to the original file. It then wraps the result in a `RequestBody` typed "image/jpg" and builds a `MultipartBody.Part`. Only after that does it call the service and compose `RxResultHelper.httpRusult()`.

That means the compression, which is disk reading and writing, runs on whatever thread calls the method. Screens in this program call these facade methods from activities and fragments and subscribe straight away, so that is almost certainly the main thread. It also means a `RuntimeException` from the compressor escapes synchronously to the caller instead of reaching the subscriber's error path.

The second gap is that uploads come one at a time. `updateImg` sends one `imgFile` part to `uploadImg` and yields one `ImageBO`. `publishTsukkomi` takes an `imgUrlList`, so posting with several pictures is clearly expected. Yet nothing here uploads a batch. Every caller would have to nest subscriptions and collect results by hand, and getting the order right there is easy to get wrong.

The compression block is duplicated almost character for character between the two methods. The only differences are the part name, "file" in `saveUserInfo` and "imgFile" in `updateImg`. A batch upload would be a third copy. So the first step is to pull that logic into two private helpers:
- `compressImage(File)` returns the compressed file, or the original on `IOException`, printing the stack trace as now.
- `createImagePart(String name, File file)` returns the same empty form part as today when the file is null. Otherwise it compresses the file and returns a part under the given name. The part keeps `file.getName()` of the original file and the declared media type.

The quality 30 and the "image/jpg" type become two private constants, so the two spots can no longer drift apart.

For laziness I wrap both methods in `Observable.defer` with a `Func0`, and put the part building and the service call inside it. Deferring alone is not enough, though. `defer` runs its function on the subscribing thread, and a `subscribeOn` that `httpRusult` may apply only moves the inner request, not the deferred function. So I add `.subscribeOn(Schedulers.io())` to the deferred Observable. Compression then happens on an io thread. The composed `httpRusult` chain inside still decides where results are delivered, so delivery to callers probably stays as it is now.

I considered doing the compression in a `map` over `Observable.just(file)`. That would split the request building across two operators for no gain. `defer` keeps each method reading top to bottom as before.

The batch method is `updateImgs(List<File>)`, returning `Observable<List<ImageBO>>`. First it copies the non-null entries into its own `ArrayList`. A null entry is skipped rather than sent as the empty placeholder part, since an empty part in a batch would only waste a request. The copy also shields the upload from later changes to the caller's list.

If nothing remains, it emits one empty list without touching the network, via `Observable.<List<ImageBO>>just(new ArrayList<ImageBO>())`. The explicit type argument is needed because otherwise the element type would be inferred as `ArrayList`.

Otherwise it runs `Observable.from(copy).concatMap(...)`, where each file goes through `updateImg`, followed by `toList()`. I choose `concatMap` over `flatMap` on purpose:
- Uploads run strictly one after another.
- The result list is in the same order as the input files, which a caller pairing results with pictures relies on.
- The first failed upload ends the whole batch with that error, and later files are not sent.

Reusing `updateImg` per file means each item gets the same deferred compression, the same io thread and the same result unwrapping. There is no second path to maintain.

Some things must not change. The profile request still carries a `userName` part only when `StringUtils.isEmpty` is false. The image part is still called "file" there and "imgFile" in `updateImg`. A null file still produces `createFormData("","")`, and the compressed bytes still go out under the original file name. The remark that multipart bodies are signed only over timestamp and key stays next to the `saveUserInfo` call, because it is still true. The public signatures of `saveUserInfo` and `updateImg` are unchanged apart from their parameters becoming `final` for the anonymous class, which callers cannot notice.

Here is a concrete example. `updateImg(photo)` today compresses `photo` on the calling thread as soon as the line runs, whether or not anyone subscribes. After the change, calling it does nothing until subscription. Subscribing then compresses `photo` on an io thread and sends the same `imgFile` part to `uploadImg`, producing the same single `ImageBO`.

A second example: `updateImgs([a.jpg, null, b.jpg])` makes two `uploadImg` requests, first for a.jpg and then for b.jpg. It emits one list of two `ImageBO` values in that order. `updateImgs(null)` and `updateImgs(empty)` each emit one empty list and complete.

One behaviour does shift, and it is intended. Because the work now lives inside `defer`, subscribing twice to the same returned Observable compresses and uploads twice. Before, compression ran once and both subscriptions shared the prepared `RequestBody`. Callers here subscribe once per call, so this should not matter.

Errors from the compressor other than `IOException` now reach `onError` instead of being thrown from the method, which fits how every other failure already travels.

The class header comment needs a sentence about the deferred uploads and the batch method. The old comments that described the inline compression move into the helper or are reworded, so none of them describes code that is no longer there.

New imports: `java.util.ArrayList`, `rx.functions.Func0`, `rx.functions.Func1` and `rx.schedulers.Schedulers`. All of them come from libraries the file already depends on.

Tests should check the following:
- `updateImg` does no file work before subscription.
- The single and profile uploads still send parts named "imgFile" and "file", with the original file name and "image/jpg".
- A null file still yields the empty form part.
- `updateImgs` skips nulls, preserves input order and issues requests sequentially.
- `updateImgs` stops at the first error.
- An empty or null list emits exactly one empty list and completes without any request.

@@ -4,7 +4,8 @@
  * ApiManager.configRetrofit. downLoad builds a new service per call so that its progress listener
  * is bound into the client. Each ordinary call composes RxResultHelper.httpRusult, which by its
  * types turns an Observable of BaseResult<T> into an Observable of T. Paged calls send the
- * caller's page with the fixed size of 30.
+ * caller's page with the fixed size of 30. Image uploads compress their files only when subscribed,
+ * on an io thread, and updateImgs uploads several images one after another in the given order.
  */
 package com.mellevia.tucao.api;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class HttpServerImpl {
     private static HttpService service;
@@ -50,6 +55,14 @@
      * Page size sent as the size field in every paged request map.
      */
     private static int size = 30;
+    /**
+     * Quality passed to Compressor before an image is uploaded.
+     */
+    private static final int IMAGE_QUALITY = 30;
+    /**
+     * Content type declared on every uploaded image part.
+     */
+    private static final String IMAGE_MEDIA_TYPE = "image/jpg";
     public static HttpService getService() {
         // Built on the first call and reused afterwards, so every non-download call shares one
         // client and its interceptors.
@@ -344,66 +357,104 @@
     /*
 保存用户信息
  */
-    public static Observable<UserBO> saveUserInfo(  String userName, File file ){
-        // Starts from a form part with an empty name and value, which is what gets sent when file
-        // is null.
-        MultipartBody.Part  part = MultipartBody.Part.createFormData("","");
-        if (file!=null){
-            File newFile;
-            try {
-                // Compresses at quality 30 into a new file; on IOException the original file is
-                // uploaded uncompressed instead.
-                newFile = new Compressor(Utils.getApp())
-                        .setQuality(30)
-                        .compressToFile(file);
-            }catch (  IOException e ){
-                e.printStackTrace();
-                newFile = file;
+    public static Observable<UserBO> saveUserInfo( final String userName, final File file ){
+        // Compression and part building wait until subscription and run on an io thread, so the
+        // caller's thread never reads or writes the image file.
+        return Observable.defer(new Func0<Observable<UserBO>>() {
+            @Override
+            public Observable<UserBO> call() {
+                // A null file still sends a form part with an empty name and value.
+                MultipartBody.Part part = createImagePart("file", file);
+                Map<String,RequestBody> map=new HashMap<>();
+                // userName is left out when it is null or empty, so the request then has no
+                // userName part.
+                if (!StringUtils.isEmpty(userName)){
+                    map.put("userName",RequestBodyUtil.convertToRequestBody(userName));
+                }
+
+                // Multipart bodies make the interceptor sign only the timestamp and key, so neither
+                // userName nor the image affects the sign.
+                return getService().saveUserInfo(map,part)
+                        .compose(RxResultHelper.httpRusult());
             }
-
-            // The part declares image/jpg and keeps the original file's name even when the
-            // compressed copy supplies the bytes.
-            RequestBody reqFile = RequestBody.create( MediaType.parse("image/jpg"), newFile );
-            part =  MultipartBody.Part.createFormData("file", file.getName(), reqFile);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /*
+上传图片
+ */
+    public static Observable<ImageBO> updateImg( final File file){
+
+        // Same deferred compression as saveUserInfo, but the part is named imgFile here instead
+        // of file.
+        return Observable.defer(new Func0<Observable<ImageBO>>() {
+            @Override
+            public Observable<ImageBO> call() {
+                // With a null file, the empty part is still sent to uploadImg.
+                MultipartBody.Part part = createImagePart("imgFile", file);
+                return getService().uploadImg(part)
+                        .compose(RxResultHelper.httpRusult());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /*
+批量上传图片
+ */
+    public static Observable<List<ImageBO>> updateImgs( List<File> files){
+        // Takes a copy of the non-null files, so later changes to the caller's list do not alter
+        // what is uploaded, and no empty placeholder part is sent for a null entry.
+        final List<File> toUpload = new ArrayList<>();
+        if (files != null){
+            for (File file : files){
+                if (file != null){
+                    toUpload.add(file);
+                }
+            }
         }
-        Map<String,RequestBody> map=new HashMap<>();
-        // userName is left out when it is null or empty, so the request then has no userName part.
-        if (!StringUtils.isEmpty(userName)){
-            map.put("userName",RequestBodyUtil.convertToRequestBody(userName));
+        if (toUpload.isEmpty()){
+            // Nothing to upload: emit one empty list without touching the network.
+            return Observable.<List<ImageBO>>just(new ArrayList<ImageBO>());
         }
-
-        // Multipart bodies make the interceptor sign only the timestamp and key, so neither
-        // userName nor the image affects the sign.
-        return getService().saveUserInfo(map,part)
-                .compose(RxResultHelper.httpRusult());
-    }
-
-    /*
-上传图片
- */
-    public static Observable<ImageBO> updateImg( File file){
-
-        // Same compression and fallback as saveUserInfo, but the part is named imgFile here
-        // instead of file.
-        MultipartBody.Part  part = MultipartBody.Part.createFormData("","");
-        if (file!=null){
-
-            File newFile;
-            try {
-                newFile = new Compressor(Utils.getApp())
-                        .setQuality(30)
-                        .compressToFile(file);
-            }catch (IOException e){
-                e.printStackTrace();
-                newFile = file;
-            }
-
-            RequestBody reqFile = RequestBody.create( MediaType.parse("image/jpg"), newFile );
-            part =  MultipartBody.Part.createFormData("imgFile", file.getName(), reqFile);
+        // concatMap uploads one image at a time and keeps the results in the order of the files;
+        // the first failed upload ends the whole batch with that error.
+        return Observable.from(toUpload)
+                .concatMap(new Func1<File, Observable<ImageBO>>() {
+                    @Override
+                    public Observable<ImageBO> call(File file) {
+                        return updateImg(file);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Compresses the image at IMAGE_QUALITY into a new file; on IOException the original file is
+     * returned so it is uploaded uncompressed instead.
+     */
+    private static File compressImage(File file){
+        try {
+            return new Compressor(Utils.getApp())
+                    .setQuality(IMAGE_QUALITY)
+                    .compressToFile(file);
+        }catch (IOException e){
+            e.printStackTrace();
+            return file;
         }
-        // With a null file, the empty part is still sent to uploadImg.
-        return getService().uploadImg(part)
-                .compose(RxResultHelper.httpRusult());
+    }
+
+    /**
+     * Builds the multipart part for an image upload. A null file gives a form part with an empty
+     * name and value. Otherwise the part declares IMAGE_MEDIA_TYPE and keeps the original file's
+     * name even when the compressed copy supplies the bytes.
+     */
+    private static MultipartBody.Part createImagePart(String name, File file){
+        if (file == null){
+            return MultipartBody.Part.createFormData("","");
+        }
+        File newFile = compressImage(file);
+        RequestBody reqFile = RequestBody.create( MediaType.parse(IMAGE_MEDIA_TYPE), newFile );
+        return MultipartBody.Part.createFormData(name, file.getName(), reqFile);
     }
 /*
 文件下载
